Order detail carries four int switches besides show_new_navigation: navigation, phone-tail display, destination update and real-time pricing. All use 1 for on and 0 for off, yet only show_new_navigation can be read as a boolean. Every caller of the other four has to write its own comparison against 1, which invites inconsistent checks. Their declarations and accessors are also spread across the class, so they are easy to miss when reading or extending it. Each switch should offer the same boolean reading as show_new_navigation, true only for exactly 1, and all switch members should live together. Existing raw getters and setters must keep working unchanged.

The bean stores five int switches that come from the order detail payload. show_new_navigation is the odd one out: it has a raw getter, a setter, and isShow_new_navigation, which returns true only when the value is exactly 1. The other four, is_navigation, is_show_phone_tail_number, is_update_destination and is_realtime_pricing, have only raw get and set methods. The Javadoc on is_show_phone_tail_number even says so: no boolean wrapper exists, and callers compare the int themselves.

That is visible in how the program reads these values. The serve screen does getIs_navigation() == 1, getIs_update_destination()==1 and getIs_show_phone_tail_number()!=1, and it copies getIs_realtime_pricing() into a field of its own. Each comparison is written by hand at the call site. Today they agree on "exactly 1 means on", but nothing in the bean states that rule for these four switches. A future check written as > 0 or != 0 would quietly treat a 2 or a -1 differently from isShow_new_navigation.

The second weakness is layout. The getter and setter for is_realtime_pricing sit between getEnd_info and setEnd_info, and the field declarations for is_update_destination and is_realtime_pricing come after them. That block needs a Javadoc of its own just to say that member order does not matter. is_show_phone_tail_number and is_navigation are declared in the middle of the price and route fields. getIs_navigation and setIs_navigation are split around the is_free_commission accessors. Someone adding a sixth switch, or checking that all switches follow the same convention, has to hunt through the whole class. The header comment itself admits that declarations are scattered among the accessors.

I want one coherent treatment of the switches. The four ints are declared right after show_new_navigation, under a single comment that states the convention: 1 is on, anything else is off, and unset reads 0. Each switch gets its raw getter, a boolean is method with the same exactly-1 rule as isShow_new_navigation, and its setter. These sit in one run directly after the show_new_navigation accessors. The scattered declarations and accessors leave their old spots.

For names I follow the pattern the class already uses. isShow_new_navigation is "is" plus the field name, and isIs_free_commission does the same for a field that already starts with is_. So the boolean readings become isIs_navigation, isIs_show_phone_tail_number, isIs_update_destination and isIs_realtime_pricing. Callers would have to type these names, so they must match what someone would guess from the existing members, and this scheme does.

One alternative is to change the fields to boolean, as is_free_commission already is. That would alter how the payload is stored and read, because the server sends 0 and 1 and the bean is Serializable, and it would break every caller that compares with == 1. Another is to change the raw getters to return boolean. That would also break those callers, which do int comparisons and store the pricing flag as an int. Adding a boolean reading beside the raw getter is the only way that leaves every current call compiling and returning what it returns today.

There is a possible concern about reflective tools that look at both getX and isX. A boolean isIs_navigation next to an int getIs_navigation is exactly the shape isShow_new_navigation already has next to getShow_new_navigation. Whatever reads this bean probably copes with that pair already, and the new ones add nothing of a different kind. The fields themselves keep their names and types, so a field-based JSON mapping and the serialized form are untouched. Moving a field declaration within a class does not change Java serialization's view of it either, since fields are described by name and type.

Take is_show_phone_tail_number at 1. getIs_show_phone_tail_number returns 1, as it does now, and isIs_show_phone_tail_number returns true. At 2, the raw getter still returns 2, and the current caller's != 1 check hides the tail number. The new boolean returns false, so a caller switching to it gets the same decision. Take is_navigation never set. getIs_navigation returns 0 before and after, and isIs_navigation returns false, matching the existing == 1 check.

The edge cases are the values other than 0 and 1. Negative numbers and anything above 1 must read false, never true, because the existing rule on isShow_new_navigation is exact equality with 1. I use == 1 in every new method rather than != 0 so that all five switches behave the same. The Javadoc on each new boolean method points back to that rule, so a reader does not have to infer it from the body.

Several comments become false and need mending. The header's sentence about declarations scattered among the accessors no longer fits the switches. I reword it to say that the switches are declared together and each can be read raw or as a boolean, while other fields still sit among the accessors. The note that no boolean wrapper exists for is_show_phone_tail_number goes away with the old declaration. So do the note about is_realtime_pricing accessors preceding its field, and the note that is_update_destination and is_realtime_pricing read 0 when unset. The 0-when-unset fact moves into the new shared comment. The Chinese trailing comment on is_show_phone_tail_number describes the field's values and travels with the declaration unchanged.

Nothing else in the class changes. is_free_commission keeps its boolean type and its accessors. remaining_distance, route, prompt, route_info, waypoint_list, init_price and service_rules keep their declarations and accessors. show_new_navigation and im_refresh_time keep their comments and methods. The enabled default of true is untouched, as are the nested beans and lists returned by reference.

A test should pin down that each of the four new boolean readings is true for 1 and false for 0, 2 and -1, mirroring the example on isShow_new_navigation. It should also check that a fresh bean reads false on all five booleans and 0 on all five raw getters. A round trip through set and get should return the exact int passed, including values other than 0 and 1, so that the raw view stays lossless. Since the bean is Serializable, a test that serializes and deserializes an instance with all switches set should also confirm that the values survive after the declarations move.

Callers are not obliged to move to the boolean methods now. The existing comparisons keep working because the raw getters are unchanged. The value here is that the convention is written once in the bean, and new call sites can use the reading that cannot drift. The change stays inside this one class.

@@ -2,9 +2,10 @@
  * Aggregates everything needed to show one order. It holds menu flags, core order info, the
  * passenger, start and end addresses, price groups, labels, route data and waypoints. It also
  * carries int switches for navigation, phone-tail display, destination update and real-time
- * pricing. Nested beans and lists are stored and returned by reference. Field declarations are
- * scattered among the accessors, which has no effect on behavior. Booleans default to false except
- * enabled, which starts true.
+ * pricing. Nested beans and lists are stored and returned by reference. The int switches are
+ * declared together and each can be read raw or as a boolean that is true only for exactly 1; other
+ * fields are still declared among the accessors. Booleans default to false except enabled, which
+ * starts true.
  */
 package com.cyvetix.app.bean;
 
@@ -43,6 +44,16 @@
     private int show_new_navigation; //是否显示全局导航（1-显示，0-不显示）,
 
     /**
+     * The remaining int switches follow the same convention as show_new_navigation: 1 means on,
+     * anything else means off. Each reads 0 when never set, and each can be read raw through its
+     * get method or as a boolean through its is method.
+     */
+    private int is_navigation;
+    private int is_show_phone_tail_number; //是否显示乘客的手机尾号（1-显示，0-不显示） ,
+    private int is_update_destination;
+    private int is_realtime_pricing;
+
+    /**
      * Stored as an int, so a missing value reads 0.
      */
     private int im_refresh_time;// 刷新查询聊天消息的间隔
@@ -77,190 +88,200 @@
         return end_info;
     }
 
-    /**
-     * The accessors for is_realtime_pricing come before its field declaration. Member order has no
-     * effect here.
-     */
+    public void setEnd_info(OrderAddressInfoBean end_info) {
+        this.end_info = end_info;
+    }
+
+    public OrderAddressInfoBean getStart_info() {
+        return start_info;
+    }
+
+    public void setStart_info(OrderAddressInfoBean start_info) {
+        this.start_info = start_info;
+    }
+
+    public List<OrderPriceInfoBean> getPrice_info() {
+        return price_info;
+    }
+
+    public void setPrice_info(List<OrderPriceInfoBean> price_info) {
+        this.price_info = price_info;
+    }
+
+    public List<String> getLabel_info() {
+        return label_info;
+    }
+
+    public void setLabel_info(List<String> label_info) {
+        this.label_info = label_info;
+    }
+
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
+    private String init_price;//价格
+    private String service_rules;//服务规则
+    /**
+     * An int, so an unset remaining distance and a true zero distance both read 0.
+     */
+    private int remaining_distance;//剩余距离
+
+    /**
+     * route_info and waypoint_list may be null when absent, and their getters return the stored
+     * lists themselves.
+     */
+    private List<RouteInfoBean> route_info; // 开城路程图
+
+    private List<WaypointInfoBean> waypoint_list;  // 途经点列表
+
+    private RouteBean route;
+
+    private String prompt;
+
+    public String getPrompt() {
+        return prompt;
+    }
+
+    public void setPrompt(String prompt) {
+        this.prompt = prompt;
+    }
+
+    public RouteBean getRoute() {
+        return route;
+    }
+
+    public void setRoute(RouteBean route) {
+        this.route = route;
+    }
+
+    public boolean isIs_free_commission() {
+        return is_free_commission;
+    }
+
+    public void setIs_free_commission(boolean is_free_commission) {
+        this.is_free_commission = is_free_commission;
+    }
+
+    public int getRemaining_distance() {
+        return remaining_distance;
+    }
+
+    public void setRemaining_distance(int remaining_distance) {
+        this.remaining_distance = remaining_distance;
+    }
+
+    public List<RouteInfoBean> getRoute_info() {
+        return route_info;
+    }
+
+    public void setRoute_info(List<RouteInfoBean> route_info) {
+        this.route_info = route_info;
+    }
+
+    public List<WaypointInfoBean> getWaypoint_list() {
+        return waypoint_list;
+    }
+
+    public void setWaypoint_list(List<WaypointInfoBean> waypoint_list) {
+        this.waypoint_list = waypoint_list;
+    }
+
+    public String getInit_price() {
+        return init_price;
+    }
+
+    public void setInit_price(String init_price) {
+        this.init_price = init_price;
+    }
+
+    public String getService_rules() {
+        return service_rules;
+    }
+
+    public void setService_rules(String service_rules) {
+        this.service_rules = service_rules;
+    }
+
+    public int getShow_new_navigation() {
+        return show_new_navigation;
+    }
+
+    /**
+     * Only exactly 1 maps to true. For example, 1 gives true, while 0, 2 and -1 all give false.
+     */
+    public boolean isShow_new_navigation() {
+        return show_new_navigation == 1;
+    }
+
+    public void setShow_new_navigation(int show_new_navigation) {
+        this.show_new_navigation = show_new_navigation;
+    }
+
+    public int getIs_navigation() {
+        return is_navigation;
+    }
+
+    /**
+     * Same rule as isShow_new_navigation: only exactly 1 maps to true.
+     */
+    public boolean isIs_navigation() {
+        return is_navigation == 1;
+    }
+
+    public void setIs_navigation(int is_navigation) {
+        this.is_navigation = is_navigation;
+    }
+
+    public int getIs_show_phone_tail_number() {
+        return is_show_phone_tail_number;
+    }
+
+    /**
+     * Same rule as isShow_new_navigation: only exactly 1 maps to true.
+     */
+    public boolean isIs_show_phone_tail_number() {
+        return is_show_phone_tail_number == 1;
+    }
+
+    public void setIs_show_phone_tail_number(int is_show_phone_tail_number) {
+        this.is_show_phone_tail_number = is_show_phone_tail_number;
+    }
+
+    public int getIs_update_destination() {
+        return is_update_destination;
+    }
+
+    /**
+     * Same rule as isShow_new_navigation: only exactly 1 maps to true.
+     */
+    public boolean isIs_update_destination() {
+        return is_update_destination == 1;
+    }
+
+    public void setIs_update_destination(int is_update_destination) {
+        this.is_update_destination = is_update_destination;
+    }
+
     public int getIs_realtime_pricing() {
         return is_realtime_pricing;
     }
 
+    /**
+     * Same rule as isShow_new_navigation: only exactly 1 maps to true.
+     */
+    public boolean isIs_realtime_pricing() {
+        return is_realtime_pricing == 1;
+    }
+
     public void setIs_realtime_pricing(int is_realtime_pricing) {
         this.is_realtime_pricing = is_realtime_pricing;
     }
 
-    /**
-     * is_update_destination and is_realtime_pricing read 0 when never set.
-     */
-    private int is_update_destination;
-    private int is_realtime_pricing;
-
-    public int getIs_update_destination() {
-        return is_update_destination;
-    }
-
-    public void setIs_update_destination(int is_update_destination) {
-        this.is_update_destination = is_update_destination;
-    }
-
-    public void setEnd_info(OrderAddressInfoBean end_info) {
-        this.end_info = end_info;
-    }
-
-    public OrderAddressInfoBean getStart_info() {
-        return start_info;
-    }
-
-    public void setStart_info(OrderAddressInfoBean start_info) {
-        this.start_info = start_info;
-    }
-
-    public List<OrderPriceInfoBean> getPrice_info() {
-        return price_info;
-    }
-
-    public void setPrice_info(List<OrderPriceInfoBean> price_info) {
-        this.price_info = price_info;
-    }
-
-    public List<String> getLabel_info() {
-        return label_info;
-    }
-
-    public void setLabel_info(List<String> label_info) {
-        this.label_info = label_info;
-    }
-
-    public boolean isEnabled() {
-        return enabled;
-    }
-
-    public void setEnabled(boolean enabled) {
-        this.enabled = enabled;
-    }
-
-    private String init_price;//价格
-    private String service_rules;//服务规则
-    /**
-     * No boolean wrapper exists for this flag, unlike show_new_navigation. Callers compare the int
-     * themselves.
-     */
-    private int is_show_phone_tail_number; //是否显示乘客的手机尾号（1-显示，0-不显示） ,
-
-    private int is_navigation;
-    /**
-     * An int, so an unset remaining distance and a true zero distance both read 0.
-     */
-    private int remaining_distance;//剩余距离
-
-    /**
-     * route_info and waypoint_list may be null when absent, and their getters return the stored
-     * lists themselves.
-     */
-    private List<RouteInfoBean> route_info; // 开城路程图
-
-    private List<WaypointInfoBean> waypoint_list;  // 途经点列表
-
-    private RouteBean route;
-
-    private String prompt;
-
-    public String getPrompt() {
-        return prompt;
-    }
-
-    public void setPrompt(String prompt) {
-        this.prompt = prompt;
-    }
-
-    public RouteBean getRoute() {
-        return route;
-    }
-
-    public void setRoute(RouteBean route) {
-        this.route = route;
-    }
-
-    public int getIs_navigation() {
-        return is_navigation;
-    }
-
-    public boolean isIs_free_commission() {
-        return is_free_commission;
-    }
-
-    public void setIs_free_commission(boolean is_free_commission) {
-        this.is_free_commission = is_free_commission;
-    }
-
-    public void setIs_navigation(int is_navigation) {
-        this.is_navigation = is_navigation;
-    }
-
-    public int getRemaining_distance() {
-        return remaining_distance;
-    }
-
-    public void setRemaining_distance(int remaining_distance) {
-        this.remaining_distance = remaining_distance;
-    }
-
-    public int getIs_show_phone_tail_number() {
-        return is_show_phone_tail_number;
-    }
-
-
-    public void setIs_show_phone_tail_number(int is_show_phone_tail_number) {
-        this.is_show_phone_tail_number = is_show_phone_tail_number;
-    }
-
-    public List<RouteInfoBean> getRoute_info() {
-        return route_info;
-    }
-
-    public void setRoute_info(List<RouteInfoBean> route_info) {
-        this.route_info = route_info;
-    }
-
-    public List<WaypointInfoBean> getWaypoint_list() {
-        return waypoint_list;
-    }
-
-    public void setWaypoint_list(List<WaypointInfoBean> waypoint_list) {
-        this.waypoint_list = waypoint_list;
-    }
-
-    public String getInit_price() {
-        return init_price;
-    }
-
-    public void setInit_price(String init_price) {
-        this.init_price = init_price;
-    }
-
-    public String getService_rules() {
-        return service_rules;
-    }
-
-    public void setService_rules(String service_rules) {
-        this.service_rules = service_rules;
-    }
-
-    public int getShow_new_navigation() {
-        return show_new_navigation;
-    }
-
-    /**
-     * Only exactly 1 maps to true. For example, 1 gives true, while 0, 2 and -1 all give false.
-     */
-    public boolean isShow_new_navigation() {
-        return show_new_navigation == 1;
-    }
-
-    public void setShow_new_navigation(int show_new_navigation) {
-        this.show_new_navigation = show_new_navigation;
-    }
-
     public int getIm_refresh_time() {
         return im_refresh_time;
     }
